Error reports and breadcrumbs only work once the Bugsnag client has started. A call made earlier in app startup throws an IllegalStateException, so the original error is lost and the reporting code itself can crash the app. Startup failures are the ones we most need to see.

Calls made before the start should no longer throw. They should reach Bugsnag, in the order they were made, as soon as the client is running, and show how long they waited. Keep a bounded number of them; any beyond that may be dropped. Calls made after the start must behave as they do now.

The header comment states the present contract: init must run before the other calls, because they use the static Bugsnag API directly. reportThrowable and reportException go straight to Bugsnag.notify, and recordBreadcrumb goes straight to Bugsnag.leaveBreadcrumb. The comment above isStarted says what happens otherwise: Bugsnag throws when it has not been started yet. So an early call does not just fail to report; it throws a new IllegalStateException into code that was already handling an error.

Take reportException(IOException("disk full"), "Saving failed") before init. Today the RuntimeException with the message "Saving failed" is built, Bugsnag.notify throws an IllegalStateException, and the IOException is never reported. What I want is that the call returns normally and the same RuntimeException, with the IOException as its cause, is sent once init has run. If init replays it 1200 ms later, the report also has heldForMs set to 1200 in its "App" metadata.

The cheapest answer would be to test isStarted in each method and return early. That removes the crash but still throws away the startup errors, which are the valuable ones. Starting the client on demand is not possible either, because init needs a Context and the reporting methods do not receive one. Holding the calls and replaying them from init keeps every method signature as it is, so the existing Java and Kotlin callers compile unchanged.

I hold each call as a function in one list, not in separate lists for errors and breadcrumbs. Order matters here: a breadcrumb explains the reports that come after it, so a breadcrumb followed by an error has to be replayed in that sequence. The wrapping RuntimeException is still created when reportException is called, because it is an argument to the holding function. Its stack trace therefore points at the caller and not at the replay.

The race with init needs care. sendOrHold checks isStarted and adds to pendingCalls under the same lock, and sendPendingCalls takes that lock only after the client has started. A call that saw a stopped client is therefore already in the list when the replay empties it, and a call that takes the lock afterwards sees a running client and is sent directly. Nothing can be stranded between the two. The replay itself runs outside the lock, so other threads do not wait for it. The one loose end is that another thread's direct call may overtake held ones during the replay, which I accept.

The replay belongs after the addOnError registration in init, not right after the start. That callback overwrites event.device.id, and held reports should get the same device id as all others. Held reports are passed to notify, so they should count as handled, and the branch that clears the tutorial state for unhandled errors should not run for them. A repeated init call does nothing, as the header says, and the list is cleared when it is replayed, so no call is sent twice.

Replayed events are stamped by Bugsnag at replay time, which could mislead whoever reads them. That is why each held report and breadcrumb carries heldForMs, measured with System.nanoTime so that a change of the wall clock does not distort it. For example, recordBreadcrumb("Detection started", BreadcrumbType.PROCESS) throws today when it is called too early; afterwards it arrives with heldForMs as its only metadata entry. Calls after the start get no such entry. I also copy the breadcrumb metadata at call time, because a caller could change its map before the replay.

The list needs a limit, since an app that never reaches init would otherwise collect exceptions for as long as it lives. I set it to 50 calls and drop the later ones, because the first failures in a startup are usually the cause of the rest. The cost is that very many early breadcrumbs could crowd out a later error, which seems unlikely in such a short window. It also follows that without init nothing is sent and nothing complains, so the header comment has to say that init is still required.

A test should make a breadcrumb call and then a report before init, and check that neither throws and that both arrive in that order with heldForMs. It should also check that a second init sends nothing more, that the 51st early call is dropped, and that a report after init has no heldForMs. A further case should change the metadata map after an early recordBreadcrumb and expect the old content. Since the Bugsnag client is static, these tests probably need a way to reset it or a static mock.

@@ -1,8 +1,9 @@
 /*
- * Starts the Bugsnag client once and sends the app's error reports and breadcrumbs to it. init
- * must run before the other calls, because they use the static Bugsnag API directly. The isStarted
- * check makes repeated init calls do nothing. When an exception comes with a message, it is
- * wrapped so the message travels with the original exception as its cause.
+ * Starts the Bugsnag client once and sends the app's error reports and breadcrumbs to it. Calls
+ * made before init are held in memory and sent, in order, once init has started the client; if
+ * init never runs, they are never sent. The isStarted check makes repeated init calls do nothing.
+ * When an exception comes with a message, it is wrapped so the message travels with the original
+ * exception as its cause.
  */
 package ee.almemex.util
 
@@ -14,6 +15,14 @@
 import ee.almemex.tutorial.TutorialManager
 
 object BugsnagReporter {
+    // Once this many calls are held, later ones are dropped: the first failures matter most.
+    private const val MAX_PENDING_CALLS = 50
+    // Metadata key that tells how long a report or breadcrumb waited for the client to start.
+    private const val HELD_FOR_KEY = "heldForMs"
+
+    // Calls made before the client was started. Also serves as the lock for itself.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     @JvmStatic
     fun init(context: Context) {
         if (!isStarted) {
@@ -34,6 +43,41 @@
                 event.device.id = DeviceUtils.getDeviceIdentifier(context)
                 initSession(context)
             })
+            // Comes after addOnError, so that held reports pass through the callback too.
+            sendPendingCalls()
+        }
+    }
+
+    // Runs send at once with null if the client is started. Otherwise holds it for init, which
+    // runs it with the number of milliseconds it has waited.
+    private fun sendOrHold(send: (heldForMs: Long?) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isStarted) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    val calledAt = System.nanoTime()
+                    pendingCalls.add { send((System.nanoTime() - calledAt) / 1_000_000) }
+                }
+                return
+            }
+        }
+        send(null)
+    }
+
+    private fun sendPendingCalls() {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it() }
+    }
+
+    private fun notifyOrHold(throwable: Throwable) = sendOrHold { heldForMs ->
+        if (heldForMs == null) {
+            Bugsnag.notify(throwable)
+        } else {
+            Bugsnag.notify(throwable, OnErrorCallback { event ->
+                event.addMetadata("App", HELD_FOR_KEY, heldForMs)
+                true
+            })
         }
     }
 
@@ -52,11 +96,11 @@
     }
 
     @JvmStatic
-    fun reportThrowable(throwable: Throwable) = Bugsnag.notify(throwable)
+    fun reportThrowable(throwable: Throwable) = notifyOrHold(throwable)
 
     @JvmStatic
     fun reportException(exception: Exception, message: String? = null) {
-        Bugsnag.notify(if (message != null) {
+        notifyOrHold(if (message != null) {
             RuntimeException(message, exception)
         } else {
             exception
@@ -76,6 +120,11 @@
     }
 
     fun recordBreadcrumb(name: String, type: BreadcrumbType, metadata: Map<String, Any?> = HashMap()) {
-        Bugsnag.leaveBreadcrumb(name, metadata, type)
+        // Copied, because the caller may change its map before a held breadcrumb is sent.
+        val details = metadata.toMutableMap()
+        sendOrHold { heldForMs ->
+            if (heldForMs != null) details[HELD_FOR_KEY] = heldForMs
+            Bugsnag.leaveBreadcrumb(name, details, type)
+        }
     }
 }
